The launch screen only checks for a notice once, shortly after it is created. The reading screen raises the stored launch count and onResume reloads it. Yet a user who comes back from reading never sees the share prompt or notice that the new count calls for, unless the screen happens to be recreated. When returning to the launch screen with a changed count, the notice check should run again.

Today the notice check is driven by the handler: onCreate posts delayedTask with a one-second delay, and only when AppUtils.isPromoActive() holds. delayedTask runs showNotice, which picks a dialog from times. onResume reloads payValue and times from the dawanconfig store, so the in-memory count follows what the reading screen wrote. Nothing looks at that fresh value for notices, though. The schedule is tied to creation, while the count that selects the notice changes between resumes. That is why the prompts intended for particular counts are mostly skipped while the activity stays alive.

My fix is for onResume to remember the count it had before reloading. If the reloaded value differs and the promo is active, it posts delayedTask again with the same one-second delay that onCreate uses. Comparing old and new values matters. The first onResume after onCreate reads the same stored value that onCreate just loaded, so no second check is queued on top of the one from creation. A resume with an unchanged count, such as returning from the readme screen, should not repeat a dialog the user has already dismissed, and it will not. I considered moving all scheduling into onResume and dropping the post in onCreate. That would change the timing of the existing first check and tangle it with the points request, so I leave onCreate's behaviour alone.

Before posting, I call handler.removeCallbacks(delayedTask), so that a pending check from creation and a new one can never both fire and stack two dialogs. The same handler is also handed to JNIgetvaluehelper by the start listener. removeCallbacks with the specific runnable only drops our own task, so whatever that helper posts is unaffected. The promo gate mirrors onCreate, because before the promo time the AppUtils texts are never filled. The remaining guards stay in showNotice itself: times must be above 0 (so the unset -1 does nothing), noticeShown must be false (the trial dialog path sets it), and AppUtils.shareDone must be false. None of the payment or trial logic is touched. Two comments that describe the task as posted only once per creation become false and need rewording.

As an example, say creation loads times 2. The check then finds 2%6 == 2 and 2%4 == 2, so nothing appears. The reading screen probably stores 3. Under the present lines, the return trip reloads 3 and nothing else happens, so the share prompt for 3%6 == 3 is lost. Under the new lines, 3 differs from 2, and one second later showNotice offers the share prompt, provided the share URLs are set. If the user then opens and closes the readme screen, the count stays 3 and no second prompt follows.

A test should pin down three things. The first onResume after onCreate does not queue an extra task. A changed count with the promo active produces exactly one pending task. Before the promo time, a changed count produces none.

@@ -60,8 +60,8 @@
 	int noticeType = -1;	// 0: qq zone share, 1: notice for all, 2: notice for part
 	
 	/**
-	 * Runs ShowNoticeTask on the main thread; onCreate posts it only once, and only after the
-	 * promo time.
+	 * Runs ShowNoticeTask on the main thread; onCreate posts it once, and onResume posts it again
+	 * whenever the stored launch count has changed, both only after the promo time.
 	 */
 	final Handler handler = new Handler();
 	final Runnable delayedTask = new ShowNoticeTask(this);
@@ -208,7 +208,8 @@
         	AppUtils.partNoticeText = AppConnect.getInstance(this).getConfig("partstr", "");
         	AppUtils.allNoticeUrl = AppConnect.getInstance(this).getConfig("allurl", "");
         	AppUtils.partNoticeUrl = AppConnect.getInstance(this).getConfig("parturl", "");
-        	// The notice check runs once per creation, one second later, on the main thread.
+        	// The notice check runs one second after creation, on the main thread; onResume repeats
+        	// it whenever the launch count changes.
         	handler.postDelayed(delayedTask, 1000);
 
         }
@@ -271,7 +272,15 @@
     	AppConnect.getInstance(this).getPoints(this);
     	ConfigStore config = new ConfigStore(this, "dawanconfig");
     	payValue = config.getInt("payvalue");
+    	int previousTimes = times;
     	times = config.getInt("times");
+    	// A launch count changed since the last check, usually by the reading screen, gets its own
+    	// notice check one second after returning, just as a fresh creation does. The first resume
+    	// after onCreate reads the same count, so it queues nothing extra.
+    	if(times != previousTimes && AppUtils.isPromoActive()){
+    		handler.removeCallbacks(delayedTask);
+    		handler.postDelayed(delayedTask, 1000);
+    	}
     	int pointsTemp = config.getInt(AppUtils.pointKey);
     	// Keeps the larger of the in-memory count and the stored count, so a stale stored value
     	// cannot lower points already received.
